The search results restart callback ignores the Integer it receives as its second argument. It unboxes that value and discards it, then always recomputes the changed bits from the flags captured at construction. Some call sites need the bits supplied at invoke time to reach SearchResults as well, and today they have no way to ask for that.

Add an opt-in at construction that folds the invoke-time Integer into the stored flags. It should work the same in every mode. Existing construction calls must keep today's behaviour exactly, and a second argument that is not an Integer must still fail as it does now.

Every branch of the switch in invoke does the same four things. It casts the first argument to a Composer, unboxes the second argument as an Integer and throws the result away, computes `updateChangedFlags(this.flags | 1)`, and forwards everything to `MailListUi.SearchResults`. The file's header says the same: the changed flags come from the stored flags rather than from the Integer passed in. So anything a caller encodes in that Integer is checked for type and then dropped. That gap is the one I want to close, as an option and not as a new default.

Callers build this object with the seven-argument constructor, passing `changed` as flags and then a mode of 0 or 3. That call has to keep compiling and keep producing the same changed value. So the stored behaviour stays the default, and the new behaviour comes in through an eight-argument constructor with a trailing boolean. The seven-argument constructor delegates to it with false.

The switch suggests another route: reuse mode, so that some value means "merge". I reject that. Mode is documented as not changing what is rendered, and any value outside 0, 1 and 2 already falls to default. A caller already passes 3, so giving some mode value a second meaning could quietly change that caller. A separate boolean keeps the two concerns apart. It also lets the option work identically in all four branches, which is what the task asks for.

The flag arithmetic is currently repeated four times. Adding a condition in each copy would make it easy for one branch to drift. I am moving the computation into one private helper, `changedFlags(Object)`. It unboxes the second argument, sets the lowest bit of the stored flags, ORs in the caller's value only when `mergeCallerFlags` is true, and passes the result to `updateChangedFlags`. Each branch then calls the helper where it used to unbox and compute inline. The Composer cast still comes first in each branch, so a non-Composer first argument still throws ClassCastException before anything else in that branch runs.

The unboxing now happens inside the helper, but it happens on every call whether or not merging is on. A second argument that is not an Integer still throws ClassCastException, and a null one still throws NullPointerException, just as the discarded `intValue()` call did. The comment in case 0 about the second argument having to be an Integer therefore stays true. The comment about the lowest bit needs a qualifier: "flags 6 becomes 7" need not be true of the value handed to `updateChangedFlags` when caller flags are merged.

Some examples, using the value handed to `updateChangedFlags`. Take stored flags 6 and an invoke-time Integer of 8. Today that value is 6 | 1 = 7, in every mode. With the seven-argument constructor it is still 7. With the eight-argument constructor and merging on, it becomes 6 | 1 | 8 = 15. With merging on and an Integer of 0, it is 7 again. So merging only ever adds bits and never clears the forced lowest bit. I am not claiming anything about what `updateChangedFlags` returns for these inputs, only about what it receives.

The comments that the option makes false need mending. The header sentence about where the changed flags come from becomes "by default", plus a clause about merging. The constructor note says mode is the last argument, which is no longer true for the new overload, so it now speaks of the seven-argument constructor. The new field and the new constructor get short doc comments in the file's style. The mode documentation, the ClassCastException note on invoke, and the Unit return are unaffected.

The field is public final, like the other captured values, so the choice made at construction can be inspected the same way flags and mode can. Nothing renames or removes an existing member, and the Function2 contract is unchanged. `MailListUi.SearchResults` still gets the same title, icon, spacing, subtitle and content in the same order. It is probably called from several places with the same expectations, and this change leaves those untouched.

A test should pin down several things. With the seven-argument constructor, a stored flags value of 6 and any Integer argument, `updateChangedFlags` should receive 7 in modes 0, 1, 2 and an out-of-range mode. With merging on, flags 6 and argument 8 should give 15 in every mode, and argument 0 should give 7. A String or null as the second argument should still throw, with merging both on and off. A non-Composer first argument should still throw ClassCastException before SearchResults is reached.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that renders a search result block by passing the stored title, icon,
  * spacing, subtitle and content to MailListUi.SearchResults. It composes with the composer it is
- * handed as its first argument. The changed flags come from the stored flags rather than from the
- * Integer passed as the second argument. Every invocation returns Unit, whichever branch runs.
+ * handed as its first argument. By default the changed flags come from the stored flags rather than
+ * from the Integer passed as the second argument; a lambda built with caller-flag merging also ORs
+ * that Integer into the stored flags. Every invocation returns Unit, whichever branch runs.
  */
 package app.lansalin.ui;
 
@@ -25,12 +26,25 @@
     public final String subtitle;
     public final String title;
     public final SearchContent icon;
+    /**
+     * When true, invoke ORs the Integer passed as its second argument into the stored flags before
+     * the changed bits are recomputed. The seven-argument constructor leaves this false.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
-     * The constructor takes mode as its last argument, so callers must not confuse it with flags,
-     * which sits just before it.
+     * The seven-argument constructor takes mode as its last argument, so callers must not confuse it
+     * with flags, which sits just before it.
      */
     public ComposableUpdateLambda(String title, SearchContent searchContent, float spacing, String subtitle, kotlin.jvm.functions.Function1 content, int flags, int mode) {
+        this(title, searchContent, spacing, subtitle, content, flags, mode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with mergeCallerFlags choosing whether invoke also
+     * honours the Integer it is handed.
+     */
+    public ComposableUpdateLambda(String title, SearchContent searchContent, float spacing, String subtitle, kotlin.jvm.functions.Function1 content, int flags, int mode, boolean mergeCallerFlags) {
         this.mode = mode;
         this.title = title;
         this.icon = searchContent;
@@ -38,6 +52,7 @@
         this.subtitle = subtitle;
         this.content = content;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
@@ -52,31 +67,41 @@
             case 0:
                 // The second argument must be an Integer or the unboxing throws.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // The lowest bit of flags is always set before u0.d_2.a0 derives the value passed
-                // on, so flags 6 becomes 7 and flags 7 stays 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // on, so flags 6 becomes 7 and flags 7 stays 7 unless caller flags are merged.
+                int changed = changedFlags(obj2);
                 // The composer is forwarded unchanged, together with the recomputed flags.
                 MailListUi.SearchResults(this.title, this.icon, this.spacing, this.subtitle, this.content, composer, changed);
                 return unit;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed2 = changedFlags(obj2);
                 MailListUi.SearchResults(this.title, this.icon, this.spacing, this.subtitle, this.content, composer2, changed2);
                 return unit;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed3 = changedFlags(obj2);
                 MailListUi.SearchResults(this.title, this.icon, this.spacing, this.subtitle, this.content, composer3, changed3);
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed4 = changedFlags(obj2);
                 MailListUi.SearchResults(this.title, this.icon, this.spacing, this.subtitle, this.content, composer4, changed4);
                 return unit;
         }
     }
+
+    /**
+     * Sets the lowest bit of the stored flags, ORs in the Integer handed to invoke when
+     * mergeCallerFlags is set, and recomputes the changed bits from the result. The unboxing
+     * happens on every call, so a second argument that is not an Integer still throws.
+     */
+    private int changedFlags(Object obj2) {
+        int callerFlags = ((Integer) obj2).intValue();
+        int base = this.flags | 1;
+        if (this.mergeCallerFlags) {
+            base |= callerFlags;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(base);
+    }
 }
